The route patterns for the main graph carry placeholders, but nothing turns a pattern and a value into a route that can be navigated to. Offer that here, safe for values containing slashes or spaces, and reject unknown patterns, patterns without a placeholder and empty values.

The `screens` map holds patterns such as `contacts/{id}` and `call_history/{id}`, and its lambdas read the argument back as a string from the back-stack entry. That covers only the receiving side. Code that wants to open one of these screens probably writes the concrete route by hand, repeating the path and having to remember the escaping. The activity gets `ScreenProvider` injected and the nav host takes it as a parameter, so a function on this class is within easy reach of both.

The escaping is what makes hand-written routes fragile. A placeholder fills one path segment, so a raw value of `1/2` for `call_history/{id}` gives `call_history/1/2`, which has an extra segment and does not match the pattern. `about/{url}` is even more exposed, since a URL normally contains slashes. With `Uri.encode` the first route becomes `call_history/1%2F2`, and Navigation decodes the path argument before the lambda reads it. A plain id is unaffected: `contacts/{id}` with `42` gives `contacts/42`, which the existing lambda still turns into `42L`. I prefer `Uri.encode` to `URLEncoder`, because the latter writes a space as `+`, and URI decoding does not turn that back into a space.

I take the pattern itself as the parameter instead of adding one function per screen. The map stays the only list of routes, and a new pattern with one placeholder works without further code. The price is that a wrong pattern shows up only at run time, so `routeTo` checks it against `screens` and throws `IllegalArgumentException`. It does the same for `dialer`, which has no placeholder, and for an empty argument, because `contacts/` would leave the segment blank. The map and its lambdas keep their behaviour.

A test should pin down the plain id, a value with a slash and one with a space, plus the three rejected cases. `Uri` belongs to the Android platform, so the encoding cases need an instrumented test or a real implementation of it on the JVM.

@@ -4,6 +4,7 @@
  */
 package o
 
+import android.net.Uri
 import androidx.navigation.NavBackStackEntry
 import com.evrevia.olelo.about.AboutPageScreenController
 import com.evrevia.olelo.about.AboutScreenController
@@ -40,7 +41,7 @@
      * a route pattern with its placeholder, and the lambda reads that argument as a string from
      * the back-stack entry. For contacts/{id}, "42" gives 42L, while a missing or non-numeric id
      * such as "abc" gives -1L. For call_history/{id}, a missing id becomes an empty string. The
-     * about/{url} controller receives nothing from the entry.
+     * about/{url} controller receives nothing from the entry. [routeTo] fills in a placeholder.
      */
     val screens: Map<String, (NavBackStackEntry) -> ScreenController> = linkedMapOf(
         "home" to { HomeScreenController() },
@@ -64,4 +65,17 @@
         "app_health" to { AppHealthScreenController() },
         "dialer" to { DialerScreenController() },
     )
+
+    /**
+     * The route to navigate to for a [pattern] of [screens], with [argument] in place of its
+     * placeholder. The argument is percent-encoded so that it stays within one path segment:
+     * call_history/{id} with "1/2" gives "call_history/1%2F2". An unknown pattern, a pattern
+     * without a placeholder or an empty argument throws an IllegalArgumentException.
+     */
+    fun routeTo(pattern: String, argument: String): String {
+        require(pattern in screens) { "Unknown route: $pattern" }
+        require('{' in pattern) { "Route takes no argument: $pattern" }
+        require(argument.isNotEmpty()) { "Empty argument for route: $pattern" }
+        return pattern.substringBefore('{') + Uri.encode(argument) + pattern.substringAfter('}')
+    }
 }
